The code that turns the API response into a download repeats itself. It looks up the first data entry four times, and it builds the three file URLs by hand, one index at a time. The list of files and their order are spread across separate statements. Please simplify this so the entry is read once and the URL list is built in one place. The saved name, the URLs and their order must stay exactly as they are today.

Today processApiResponse checks that the parsed ApiResponse has a non-empty data list. It then calls apiResponse.data.get(0) four separate times to pull out logo, name, background and ads into locals. After saving the name, it allocates a three-element array and fills indices 0, 1 and 2 by hand, each time prefixing API_URL. The order logo, background, ads is fixed only by those index assignments and a comment next to them. Adding or reordering a file means touching the locals, the array size and the indices together, and the repeated get(0) calls make the block look busier than it is.

I want the entry read once into a single ApiResponse.ApiData local. The "which files, in what order" knowledge should live on ApiData itself, as a small method that returns logo, background and ads in that order. A static helper then prefixes API_URL onto each name and keeps the order. A plain loop over the given names is clearer than three hard-coded index assignments, and the array length follows from the input instead of a literal 3. I considered a List, but Down is constructed with a String[] today, so keeping arrays avoids conversions and leaves the call to Down unchanged. I also considered putting the URL building inside ApiData. That would make the JSON model depend on API_URL, so the prefixing stays on Api, where the constant lives.

Behaviour must not move. saveName still receives the first entry's name, including null if the JSON omits it, just as the old local did. It still runs before Down is started, so a failure while saving still skips the download and lands in the same catch block. Field reads have no side effects, so reading them later through the local changes nothing. String concatenation with a null file name still yields API_URL followed by "null", exactly as before, because the helper uses the same + operator. The comment about the fixed order moves onto the method that now defines it, and the outdated "Cria um array" comment goes away with the code it described.

For example, take data[0] with name "Shop", logo "a.png", background "b.jpg" and ads "c.mp4". The current lines save "Shop" and pass Down the array API_URL + "a.png", API_URL + "b.jpg", API_URL + "c.mp4". The new lines save "Shop" and pass exactly the same three strings in the same order. With an entry that lacks ads, both versions pass API_URL + "null" as the third element.

A test worth writing would feed a small JSON body through processApiResponse and assert two things: the name stored under "name" in AppData, and the array handed to Down. That array must hold three elements in logo, background, ads order, each prefixed with API_URL. It should also check that an empty data list still saves nothing and starts no download. The caller in the splash screen only calls fetchDataAndDownloadImages, which I leave untouched.

@@ -54,23 +54,13 @@
             // index 0 is used.
             if (apiResponse != null && apiResponse.data != null && !apiResponse.data.isEmpty()) {
                 // Pega o primeiro item de data da lista
-                String logo = apiResponse.data.get(0).logo;
-                String name = apiResponse.data.get(0).name;
-                String background = apiResponse.data.get(0).background;
-                String ads = apiResponse.data.get(0).ads;
+                ApiResponse.ApiData first = apiResponse.data.get(0);
 
                 // Salva o nome no SharedPreferences
-                saveName(name);
-
-                // Cria um array com as URLs da logo, fundo e ads
-                String[] imageUrls = new String[3];
-                // The array order is logo, background, ads, always three entries.
-                imageUrls[0] = API_URL + logo;
-                imageUrls[1] = API_URL + background;
-                imageUrls[2] = API_URL + ads;
+                saveName(first.name);
 
                 // Inicia o download dos arquivos
-                new Down(context, imageUrls).execute();
+                new Down(context, toUrls(first.fileNames())).execute();
             }
         } catch (Exception e) {
             // Malformed JSON, or a failure while saving or starting Down, is only logged, with no
@@ -88,6 +78,17 @@
         Log.d("ApiImageDownloader", "Nome salvo: " + name);
     }
 
+    /**
+     * Prefixes each file name with API_URL, keeping the given order.
+     */
+    private static String[] toUrls(String... fileNames) {
+        String[] urls = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            urls[i] = API_URL + fileNames[i];
+        }
+        return urls;
+    }
+
     // Classes internas para representar a resposta JSON
     private static class ApiResponse {
         int code;
@@ -99,6 +100,11 @@
             String logo;
             String background;
             String ads;
+
+            // The order is logo, background, ads, always three entries.
+            String[] fileNames() {
+                return new String[] {logo, background, ads};
+            }
         }
     }
 }
